Choosing a BMP file for the print logo fails as soon as the file is over 2Mb, although BMP files are usually uncompressed and even a plain logo of moderate dimensions passes that size. Users have to convert the file in another program first. An oversized BMP should be accepted when the same picture, at full dimensions, fits within the limit as a PNG; the record then holds the PNG form. Files within the limit stay as they are. Other oversized types, and BMPs that cannot be converted or remain too large, still get today's message.

The size check compares the raw length of the chosen file with 2097152 and, when the file is longer, shows the dialog about files over 2Mb and returns. That is a fair test for formats that are already compressed, because there the length says something about how much picture there is. For a BMP it mostly measures width times height times bytes per pixel. A logo made of a few flat colours is turned away for its container, not for its content.

Take a 24-bit BMP of 1000 by 800 pixels. Each row is 3000 bytes, so the pixel data is 2400000 bytes, and with the usual 54 bytes of header the file is 2400054 bytes. Under the present lines that exceeds 2097152 and the user gets the dialog. Under the new lines the same bytes are first re-encoded as PNG; for a logo with large even areas the result is probably a small fraction of the limit, so the check passes and the PNG bytes go on in place of the file's own.

I prefer a PNG conversion to the two alternatives that suggest themselves. Raising the limit would let larger data into the record for every format, and whatever stores or prints the image may rely on the present bound. Scaling the picture down would always get under the limit eventually, but it throws away detail in something meant for print, and the user would not have asked for that. PNG compression is lossless, so an ordinary 24-bit picture keeps its dimensions and its colours.

The conversion applies only when the type is image/bmp and the length is over the limit. A JPEG would normally grow when rewritten as PNG, an oversized PNG has little to gain, and a GIF may be animated, which a single decoded frame would destroy. TIFF is tempting, but a TIFF can hold several pages and only the first would survive, and whether the runtime can read it at all depends on the Java version. A 1000 by 600 BMP at 24 bits is 1800054 bytes, so it skips the conversion and keeps its exact bytes, as does a file of exactly 2097152 bytes, since the comparison is strictly greater.

The limit check has to run after the conversion, on whatever bytes come out of it. A scanned photograph saved as BMP may compress poorly and still be over as a PNG; it must be rejected with the same dialog, before anything is stored. Because the number is now needed in two conditions, I give it a name so that the two cannot drift apart, and the comment that says larger files are rejected has to be reworded, since it is no longer true of every BMP.

Conversion can fail in several ways, and none of them should change what the user sees today for an oversized file. ImageIO.read returns null when no reader recognises the data, ImageIO.write returns false when no writer accepts the image, and the BMP reader can signal malformed or unusual files with runtime exceptions as well as with IOException. In all these cases the helper hands back the bytes it was given, which are over the limit by definition, so the existing rejection follows. That is why the catch is broad and sits inside the helper: a failed conversion is not a failure to read the file.

One loss is worth knowing about. A BMP can carry a pixels-per-metre value, and a plain decode and re-encode does not preserve it. If the printing code sizes the logo from that value rather than from its own layout, a converted logo could come out at a different size; that still has to be checked. It affects only files that are refused outright at present.

A test should pin down four cases: an oversized flat-colour BMP yields a PNG whose decoded width, height and pixels match the source; a BMP under the limit keeps its bytes unchanged; an oversized BMP filled with random pixels is still refused; and oversized garbage named as a BMP is refused with the size message and raises no exception. An oversized JPEG makes a useful fifth, to show that other types skip the conversion.

@@ -14,8 +14,13 @@
 import ish.util.SwingUtil;
 
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +31,11 @@
 public class ImageEditController extends EditController<Image> {
 	private static final Logger logger = Logger
 			.getLogger(ImageEditController.class);
+
+	/**
+	 * The largest image, in bytes, that can be stored in the record: 2 * 1024 * 1024.
+	 */
+	private static final int MAX_IMAGE_BYTES = 2097152;
 
 	public ImageEditController(ViewController parentController,
 			CayenneContext context, ViewController ownerController,
@@ -163,9 +173,15 @@
 				try {
 					byte[] newBytes = ResourcesUtil.fileToByteArray(newFile);
 
-					// 2097152 is 2 * 1024 * 1024 bytes. Larger files are rejected before the
-					// bytes are stored, so the record keeps its previous image.
-					if(newBytes.length > 2097152){
+					// BMP files are usually uncompressed, so one that is too large gets a second
+					// chance as a PNG of the same picture.
+					if (fileType.equals("image/bmp") && newBytes.length > MAX_IMAGE_BYTES) {
+						newBytes = convertToPng(newBytes);
+					}
+
+					// Anything still over the limit is rejected before the bytes are stored, so
+					// the record keeps its previous image.
+					if(newBytes.length > MAX_IMAGE_BYTES){
 						getOwnerController().getFrame().createModalDialog("Currently files over 2Mb in size are not supported");
 						return;
 					}
@@ -190,6 +206,30 @@
 		}
 	}
 
+	/**
+	 * Re-encodes an image as PNG, at its full dimensions.
+	 * 
+	 * @param imageBytes
+	 *            the contents of the chosen image file
+	 * @return the PNG bytes, or the bytes passed in if they cannot be
+	 *         converted
+	 */
+	private byte[] convertToPng(byte[] imageBytes) {
+		try {
+			BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(imageBytes));
+			ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
+			// read gives null if no reader knows the data, write gives false if no writer
+			// accepts the image.
+			if (decoded != null && ImageIO.write(decoded, "png", pngBytes)) {
+				return pngBytes.toByteArray();
+			}
+		} catch (Exception ex) {
+			// Malformed files can cause runtime exceptions as well as an IOException.
+			logger.info("ImageEditController: Could not convert print logo image to PNG");
+		}
+		return imageBytes;
+	}
+
 	private void showErrorDialog(String errorMessage) {
 		// Use this controller's frame if it has one, otherwise the owner's. If neither has a
 		// frame, no message is shown.
